When two components are snapped next to each other, the magnet always pulls them edge to edge. The right edge of the dragged component lands exactly on the left edge of its neighbour, and a component below another lands directly on its bottom edge. Layouts that want a fixed spacing between snapped neighbours therefore have to be corrected by hand after every drag.

The magnet should offer a configurable spacing in pixels, kept between facing edges whenever they snap. Aligned edges, such as left with left, should still snap flush. The default must stay at zero so current behaviour does not change.

Today checkSnapRect tries two families of edge pairs against each target rectangle. The first and fourth branches on each axis align like edges: left with left and right with right, or top with top and bottom with bottom. The second and third branches place the dragged rectangle beside the target. In the second, its right edge meets the target's left edge. In the third, its left edge meets the target's right edge. These facing-edge branches compute the new coordinate as rect1.x - rect0.width or rect1.x + rect1.width, and the vertical branches do the same. That puts the two rectangles in direct contact. No value anywhere lets a caller keep them apart, so the magnet can only produce touching neighbours.

The need comes from how the magnet is used. It snaps dragged components, probably floating panels or windows, against others. Many layouts look right only with a small consistent spacing between neighbours. Callers cannot post-process the result of computeRect either. The snapped state is recognised by canSnap comparing the current edge with the target edge (b == c). If a caller nudged the component by a few pixels after each snap, the next drag would no longer see it as snapped. It would then use snapStartSize instead of snapReleaseSize, and the hysteresis would break. The spacing therefore has to live inside the manager itself.

I want a single integer option, kept in a field next to snapStartSize and snapReleaseSize, defaulting to 0, with a getter and a setter. I considered separate horizontal and vertical gaps. Nothing in the code treats the axes differently: both axes go through the same four-branch pattern and the same canSnap. One value keeps the option as simple as the existing two sizes. A negative gap would mean deliberate overlap, and it would also shrink the range checks described below in ways that are hard to reason about. So the setter rejects negative values with an IllegalArgumentException. This is new behaviour only for the new setter, and nothing existing can reach it.

Inside checkSnapRect the gap enters only the facing-edge branches. For the second branch, the target edge handed to canSnap becomes rect1.x - gap and the resulting x becomes rect1.x - gap - rect0.width. For the third branch, the target edge becomes rect1.x + rect1.width + gap and x becomes that same value. The vertical branches mirror this with y and heights. The first and fourth branches stay untouched, and so do their dock checks. Left-with-left alignment is about lining edges up, not about spacing, and docking is defined by the inner edges through checkDockTopLeft and checkDockBottomRight.

Passing the shifted edge into canSnap, rather than only shifting the result, is the important part. canSnap decides "already snapped" by b == c, where c is the current edge from rect00. Once a component sits gap pixels away from its neighbour, its current right edge equals rect1.x - gap. With the shifted b, that equality holds, so the release size applies and the component does not jump or fire a spurious SNAP_STARTED on the next move. If only the assignment were shifted, b would be rect1.x, never equal to the current edge. Every drag would then count as a fresh snap, SNAP_STARTED would fire repeatedly, and the component would release at snapStartSize instead of snapReleaseSize.

The range tests need a matching change. checkRectY decides whether left and right edges are compared at all. It returns true only when the vertical ranges overlap or touch. With a gap, two components stacked one above the other are separated by exactly gap pixels. Their vertical ranges then no longer touch, so the upper one could never be left-aligned with the lower one once the vertical gap is in place. Widening both inequalities in checkRectY and checkRectX by the gap keeps alignment working for neighbours that sit the gap apart. With a gap of 0 the expressions are identical to today's.

I also considered applying the gap only in getClosestRect, after all candidates are collected. That fails for two reasons. getClosestRect no longer knows which candidate coordinate came from a facing pair and which from an aligned pair. And the canSnap state would be computed against unshifted edges, with the hysteresis problem described above.

A worked example shows the effect. Take a target rect1 of (100, 0, 50, 50) and a proposed rect0 of (160, 10, 40, 40), with the component currently far away at (300, 300). Under the present lines, checkRectY holds because 10 + 40 >= 0 and 0 + 50 >= 10. The first two horizontal tests are 60 and 100 pixels off. The third, canSnap(160, 150, 300), has distance 10, below the start size 15, so x becomes 150. checkRectX fails because 100 + 50 = 150 is less than 160, so y stays. The result is (150, 10, 40, 40), flush against the target. With a gap of 5, the third test becomes canSnap(160, 155, 300) with distance 5, x becomes 155, and the result is (155, 10, 40, 40). Because the current left edge 300 is not 155, snapStarted is set and SNAP_STARTED fires exactly as it does today.

A second example covers the stacking case. Keep the same target and propose rect0 = (103, 55, 50, 50) from far away. Under the present lines, checkRectY is false because 0 + 50 = 50 is less than 55, so no horizontal alignment happens. checkRectX holds, and canSnap(55, 50, c) has distance 5, so y becomes 50 and the result is (103, 50, 50, 50). With a gap of 5, the vertical third test becomes canSnap(55, 55, c) with distance 0, so y stays 55. The widened checkRectY is now true because 0 + 50 + 5 >= 55. canSnap(103, 100, c) has distance 3, so x becomes 100. checkDockTopLeft(103, 100, "West") sees a distance of 3 and records West. The result is (100, 55, 50, 50). Recording West here matches what the current code already does for a touching stack at gap 0, so the docking semantics do not change.

Edge cases: with the default gap of 0, every shifted edge and widened range reduces exactly to the existing expressions. All current calls therefore keep their results and events. That includes the expectations that 108 snaps to 100 with a single SNAP_STARTED, that 135 stays free, that (18, 40, 80, 20) snaps to 20 with SNAP_STARTED and East, and that an inactive component gets its own screen bounds back. The branch order is unchanged, so the first matching pair still wins. A gap larger than snapStartSize is allowed, because canSnap measures distance to the shifted edge, not to the target. The component snaps when it comes within the start size of the gapped position, not of the target itself. The dock checks keep using snapStartSize against inner edges and are unaffected.

Some code will probably need checking, though not changing. ComponentMagnetManager extends this class and may override checkRectX, checkRectY or checkSnapRect. The signatures stay the same, so overrides keep compiling, but an override of the range checks would not pick up the gap unless it reads the field. Comments that become false also have to be mended: the checkSnapRect description of when edges are tested, the checkRectY description, and the canSnap description of b, which now may be a shifted target edge.

Tests should pin down the following. A facing snap on each of the four sides lands exactly gap pixels away. An aligned snap still lands flush. A component already sitting at the gapped position is treated as snapped: it fires nothing when moved a few pixels, and it fires SNAP_RELEASED only beyond the release size. Stacked components with the vertical gap can still align their left edges. A negative value makes the setter throw. The existing expectations must keep passing unchanged at the default of 0.

@@ -40,6 +40,13 @@
 	int snapReleaseSize = 30;
 	
 	/**
+	 * The distance in pixels kept between the facing edges of two components that
+	 * are snapped side by side. Aligned edges (left with left, top with top...) are
+	 * not affected and still snap flush. 0 makes facing edges touch.
+	 */
+	int snapGap = 0;
+	
+	/**
 	 * Set by canSnap during one computeRect call and cleared at the start of the next.
 	 */
 	boolean snapReleased;
@@ -80,6 +87,27 @@
 		if(this.snapReleaseSize < this.snapStartSize){
 			this.snapReleaseSize = this.snapStartSize;
 		}
+	}
+	
+	/**
+	 * Returns the distance in pixels kept between the facing edges of snapped components.
+	 */
+	public int getSnapGap() {
+		return snapGap;
+	}
+	
+	/**
+	 * Sets the distance in pixels kept between the facing edges of two components
+	 * snapped side by side, for example the right edge of the dragged component and
+	 * the left edge of the target. Edges aligned with each other, such as left with
+	 * left, still snap flush. The default is 0, which makes facing edges touch.
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setSnapGap(int snapGap) {
+		if(snapGap < 0){
+			throw new IllegalArgumentException("snapGap must not be negative: " + snapGap);
+		}
+		this.snapGap = snapGap;
 	}
 	
 	public ActionManager getActionManager() {
@@ -166,8 +194,10 @@
 	
 	/**
 	 * rect00 is the current bounds, rect0 the proposed ones and rect1 the target. Left and right
-	 * edges are tested only when the vertical ranges overlap or touch, and top and bottom only
-	 * when the horizontal ranges do. The first matching edge pair wins.
+	 * edges are tested only when the vertical ranges overlap, touch or lie at most snapGap apart,
+	 * and top and bottom only when the horizontal ranges do. The first matching edge pair wins.
+	 * Facing edges (right against left, bottom against top) snap snapGap pixels apart; aligned
+	 * edges snap flush.
 	 */
 	protected Rectangle checkSnapRect(Rectangle rect00, Rectangle rect0, Rectangle rect1){
 		int x = rect0.x;
@@ -175,16 +205,19 @@
 		// The dock tests take the right and bottom edges at the real width and height.
 		int width0 = rect0.width;
 		int height0 = rect0.height;
+		// Facing edges are compared against the target edge shifted by the gap, so a component
+		// already resting at the gapped position counts as snapped in canSnap.
+		int gap = this.snapGap;
 		
 		if(checkRectY(rect0, rect1)){
 			//check left & right border
 			if(canSnap(rect0.x, rect1.x, rect00.x)){
 				checkDockTopLeft(rect0.x, rect1.x, "West");
 				x = rect1.x;
-			}else if(canSnap(rect0.x + rect0.width, rect1.x, rect00.x + rect00.width)){
-				x = rect1.x - rect0.width;
-			}else if(canSnap(rect0.x, rect1.x + rect1.width, rect00.x)){
-				x = rect1.x + rect1.width;
+			}else if(canSnap(rect0.x + rect0.width, rect1.x - gap, rect00.x + rect00.width)){
+				x = rect1.x - gap - rect0.width;
+			}else if(canSnap(rect0.x, rect1.x + rect1.width + gap, rect00.x)){
+				x = rect1.x + rect1.width + gap;
 			}else if(canSnap(rect0.x + rect0.width, rect1.x + rect1.width, rect00.x + rect00.width)){
 				x = rect1.x + rect1.width - rect0.width;
 				checkDockBottomRight(rect0.x + width0, rect1.x + rect1.width, "East");
@@ -195,10 +228,10 @@
 			if(canSnap(rect0.y, rect1.y, rect00.y)){
 				y = rect1.y;
 				checkDockTopLeft(rect0.y, rect1.y, "North");
-			}else if(canSnap(rect0.y + rect0.height, rect1.y, rect00.y + rect00.height)){
-				y = rect1.y - rect0.height;
-			}else if(canSnap(rect0.y, rect1.y + rect1.height, rect00.y)){
-				y = rect1.y + rect1.height;
+			}else if(canSnap(rect0.y + rect0.height, rect1.y - gap, rect00.y + rect00.height)){
+				y = rect1.y - gap - rect0.height;
+			}else if(canSnap(rect0.y, rect1.y + rect1.height + gap, rect00.y)){
+				y = rect1.y + rect1.height + gap;
 			}else if(canSnap(rect0.y + rect0.height, rect1.y + rect1.height, rect00.y + rect00.height)){
 				y = rect1.y + rect1.height - rect0.height;
 				checkDockBottomRight(rect0.y + height0, rect1.y + rect1.height, "South");
@@ -211,7 +244,8 @@
 	
 	
 	/**
-	 * a is the proposed edge, b the target edge and c the current edge. If c already equals b, the
+	 * a is the proposed edge, b the target edge (shifted by snapGap for facing edges) and c the
+	 * current edge. If c already equals b, the
 	 * edge counts as snapped and the release size applies. Example with defaults: it snaps at a
 	 * distance of 14 and releases at 30.
 	 */
@@ -258,14 +292,20 @@
 	}
 	
 	/**
-	 * True when the vertical ranges overlap or just touch.
+	 * True when the vertical ranges overlap, touch or lie no more than snapGap apart, so that
+	 * components stacked with the gap between them can still align their left and right edges.
 	 */
 	protected boolean checkRectY(Rectangle r0, Rectangle r1){
-		return (r0.y + r0.height >= r1.y) && (r1.y + r1.height >= r0.y);  
-	}
-
+		int gap = this.snapGap;
+		return (r0.y + r0.height + gap >= r1.y) && (r1.y + r1.height + gap >= r0.y);  
+	}
+
+	/**
+	 * True when the horizontal ranges overlap, touch or lie no more than snapGap apart.
+	 */
 	protected boolean checkRectX(Rectangle r0, Rectangle r1){
-		return (r0.x + r0.width >= r1.x) && (r1.x + r1.width >= r0.x);  
+		int gap = this.snapGap;
+		return (r0.x + r0.width + gap >= r1.x) && (r1.x + r1.width + gap >= r0.x);  
 	}
 	
 }
